The ring picker only reads its setting type and contact once, when it is created. If the running picker is brought back to the front with a new intent, for example for another contact or type through single-top or clear-top flags, the new request is ignored. The old list and title stay, and a title-bar search still sends the old type and contact. The picker should switch to the new type and contact when it gets such an intent. A new intent with an unknown type should leave the current page alone.

Today everything the picker shows comes from one call to initViewEntity in onCreate. That method reads KEY_SET_TYPE and KEY_CONTACTS from getIntent(), stores them in mSetType and mContactInfo, and returns a SelectRingViewEntity when the type is one of the six SETTYPE values. Otherwise it returns null. onCreate then either finishes or, in its else branch, adds the entity's view below title_layout, inflates the shadow line and adds it below mp_title_layout, and sets the title text from mEntity.getTitle().

The activity has no onNewIntent override. When a caller restarts an existing instance, which happens with a single-top launch or clear-top flags, Android delivers the intent to onNewIntent. The default implementation discards it. It does not even call setIntent, so getIntent() keeps returning the first intent. The screen keeps the old entity and title. goToSearchRing also keeps putting the stale mSetType and mContactInfo into the bundle it passes to TextSearchActivity, so a search started from the title bar would set the ring for the old type. With the default launch mode a fresh instance is created instead, so the gap probably only shows up for callers that use those flags. In that case the picker is silently wrong, not just a little stale.

The fix has two parts. The page-building code in onCreate has to become reusable, and there has to be a matching way to tear the page down. I will move the else-branch body into a private attachEntity method. It does the same work as now: it takes the entity's view, adds it below title_layout with match-parent params, inflates and adds the shadow line below mp_title_layout, and sets the title. The shadow line is currently a local that is misleadingly named mLineView. It becomes a real field, because removing it later needs a reference. onCreate keeps its structure: initViewEntity, finish on null, otherwise attachEntity(mEntity). For a fresh launch the views, their order and the title are exactly as today.

The counterpart is detachEntity. It calls onDestroy on the current entity and clears mEntity. It then removes mEntityView and mLineView from mRootLayout and clears both. Clearing mEntity matters because onDestroy of the activity still calls mEntity.onDestroy() when mEntity is non-null. Without that reset, a replaced entity could be destroyed twice, once here and once when the activity dies. With it, the activity's onDestroy only ever reaches the entity that is currently attached.

onNewIntent then ties these together. It calls super, and returns at once if the activity is already finishing. That is the case after onCreate rejected an unknown type, and rebuilding a page that is about to disappear would be pointless. Otherwise it remembers the current intent, mSetType and mContactInfo, calls setIntent with the new intent, and calls initViewEntity. If that returns a non-null entity, the old one is detached, the new one stored in mEntity, and attachEntity called. That puts the new list in place and updates the title.

The reason for going through setIntent and initViewEntity, rather than parsing the extras a second time in onNewIntent, is that initViewEntity is protected. A subclass may override it to build a different entity. Reusing it keeps one place that decides what a given intent means, and keeps overriding subclasses working for new intents too. The cost is that initViewEntity writes mSetType and mContactInfo as a side effect. That is why the previous values and the previous intent are saved first.

An unknown type in a new intent is the main edge case. On first launch, onCreate answers it by finishing, because there is nothing to show. On a new intent there is a working page, and closing it because a caller sent a bad extra would be worse than ignoring the request. So when initViewEntity returns null, onNewIntent puts back the previous intent, type and contact and returns. The screen and any later search behave exactly as before the bad intent arrived.

The lifecycle calls the entity gets are the second concern. The old entity has to be paused before it is destroyed, and the new one has to be resumed. The platform never delivers onNewIntent to a resumed activity. The activity has already gone through onPause, which calls mEntity.onPause(), and onResume follows after onNewIntent. onResume calls mEntity.onResume() on whatever mEntity is at that moment, which is by then the new entity. So detachEntity only needs onDestroy, and attachEntity does not resume anything itself. I will state this in a comment so the ordering is not "fixed" later by adding an extra pause or resume.

The search flow needs no change of its own. goToSearchRing reads mSetType and mContactInfo when the title is tapped. After a successful switch those fields hold the new values, so the bundle under SETRINGTONE_SEARCHKEY carries the new KEY_SETTYPE and KEY_SETTING_CONTACTINFO. onActivityResult still matches request code 101 and forwards the data unchanged. If a search was still open when the caller re-launched the picker with clear-top, that search is finished with a non-OK result, which onActivityResult already ignores.

Here is an example. The picker is running with KEY_SET_TYPE 1 (SETTYPE_RINGRING) and no contact, and a new intent arrives with KEY_SET_TYPE 2 (SETTYPE_ALARM). Now, the intent is dropped. The title and list stay those of type 1, and tapping the title sends KEY_SETTYPE 1 to the search. After the fix, getIntent() returns the new intent and mSetType is 2. A new SelectRingViewEntity for type 2 replaces the old view and line, the title shows that entity's title, and a search sends KEY_SETTYPE 2.

A second example is a new intent with KEY_SET_TYPE 7. Now it is ignored. After the fix, initViewEntity returns null, and the previous intent, type 1 and contact are restored. The type-1 page stays exactly as it was, and the activity does not finish. Only the first launch with a bad type still finishes the activity.

Comments need to follow the behaviour. The class header says the type and contact come from the intent and that onCreate places the view. It should also say that a new intent rebuilds the page, and that an unknown type in a new intent is ignored. The KEY_SET_TYPE javadoc says "Read on entry". It becomes "read on entry and from every new intent". initViewEntity gets a short note that both onCreate and onNewIntent call it. The comment in onCreate about finish() not returning still holds, because the else branch remains.

Callers that start the picker the usual way see no difference. The existing usage builds an intent with KEY_SET_TYPE (the second putExtra leaves SETTYPE_ALARM) and starts a fresh activity. That path still goes through onCreate, initViewEntity and the same view setup. The only visible change is the new-intent path: a valid type now switches the page and title, and an invalid one leaves the page as it was.

A test should pin down both branches. With a Robolectric controller, create the activity with SETTYPE_RINGRING, then pause it, deliver a new intent with SETTYPE_ALARM, and resume it. Check that getIntent() returns the new intent, that mRootLayout holds exactly one entity view and one shadow line, and that the title is the new entity's. Then deliver an intent with type 7 and check that the activity is not finishing and that the title and child count are unchanged. Finally, destroy the activity and check that no entity is destroyed twice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a ring for one of six setting types. The type and an optional contact come
  * from the intent; initViewEntity builds a SelectRingViewEntity for them, and onCreate places its
- * view under the title bar, or finishes when the type is unknown. Tapping the title opens
+ * view under the title bar, or finishes when the type is unknown. When the running activity
+ * receives a new intent, the page is rebuilt for the new type and contact; a new intent with an
+ * unknown type is ignored and the current page stays. Tapping the title opens
  * TextSearchActivity with a bundle carrying the type and contact. A successful result from that
  * search is passed straight back as this activity's own result. Resume, pause and destroy are
  * forwarded to the entity.
@@ -24,7 +26,8 @@
 public class SelectRingActivity extends AnimationActivity implements View.OnClickListener{
 
 	/**
-	 * Read on entry; KEY_SETTYPE is the key used when the type is forwarded to the search.
+	 * Read on entry and again from every new intent; KEY_SETTYPE is the key used when the type is
+	 * forwarded to the search.
 	 */
 	public static final String KEY_SET_TYPE = "type";
 	public static final int SETTYPE_COLORRING = 0;
@@ -51,6 +54,7 @@
 	private View mBackView;
 
 	private View mEntityView;
+	private View mLineView;
 	protected RelativeLayout mRootLayout;
 	protected BaseViewEntity mEntity;
 
@@ -78,23 +82,7 @@
 			finish();
 		}
 		else{
-			mEntityView = mEntity.getView();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// The entity fills the space below the title layout. The shadow line is added after
-			// it, so it draws on top, positioned below mp_title_layout.
-			params.addRule(RelativeLayout.BELOW,R.id.title_layout);
-			mRootLayout.addView(mEntityView, params);
-			
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View mLineView = inflater.inflate(R.layout.toptitle_shadowline_layout, null);
-			RelativeLayout.LayoutParams linePrams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			linePrams.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
-			mRootLayout.addView(mLineView, linePrams);
-			
-			CharSequence title = mEntity.getTitle();
-			mTitleView.setText(title);
+			attachEntity(mEntity);
 		}
 	}
 
@@ -148,6 +136,36 @@
 			 
 	 }
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate already finished for an unknown type; there is no page left to rebuild.
+		if(isFinishing()){
+			return;
+		}
+		// initViewEntity reads getIntent() and stores its values in mSetType and mContactInfo, so
+		// the previous intent and values are kept to restore them when the new type is unknown.
+		Intent previousIntent = getIntent();
+		int previousSetType = mSetType;
+		ContactInfo previousContactInfo = mContactInfo;
+		setIntent(intent);
+		BaseViewEntity newEntity = initViewEntity();
+		if(newEntity == null){
+			setIntent(previousIntent);
+			mSetType = previousSetType;
+			mContactInfo = previousContactInfo;
+			return;
+		}
+		// A new intent is never delivered while the activity is resumed, so the old entity has
+		// already had onPause, and the new one gets onResume from onResume() that follows.
+		detachEntity();
+		mEntity = newEntity;
+		attachEntity(mEntity);
+	}
+	
+	/**
+	 * Called from onCreate and from onNewIntent; reads the type and contact from getIntent().
+	 */
 	protected BaseViewEntity initViewEntity() {
 		Intent intent = getIntent();
 		mSetType = intent.getIntExtra(KEY_SET_TYPE, -1);
@@ -161,6 +179,50 @@
 			thisEntity = new SelectRingViewEntity(this, getApplication(), this, mSetType, mContactInfo);
 		return thisEntity;
 	}
+	
+	/**
+	 * Places the entity's view below the title layout, adds the shadow line on top of it and shows
+	 * the entity's title.
+	 */
+	private void attachEntity(BaseViewEntity entity){
+		mEntityView = entity.getView();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The entity fills the space below the title layout. The shadow line is added after
+		// it, so it draws on top, positioned below mp_title_layout.
+		params.addRule(RelativeLayout.BELOW,R.id.title_layout);
+		mRootLayout.addView(mEntityView, params);
+		
+		LayoutInflater inflater = LayoutInflater.from(this);
+		mLineView = inflater.inflate(R.layout.toptitle_shadowline_layout, null);
+		RelativeLayout.LayoutParams linePrams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		linePrams.addRule(RelativeLayout.BELOW, R.id.mp_title_layout);
+		mRootLayout.addView(mLineView, linePrams);
+		
+		CharSequence title = entity.getTitle();
+		mTitleView.setText(title);
+	}
+	
+	/**
+	 * Destroys the current entity and takes its view and the shadow line out of the root layout,
+	 * so that another entity can be attached in their place. mEntity is cleared so that
+	 * onDestroy does not destroy the replaced entity a second time.
+	 */
+	private void detachEntity(){
+		if(mEntity != null){
+			mEntity.onDestroy();
+			mEntity = null;
+		}
+		if(mEntityView != null){
+			mRootLayout.removeView(mEntityView);
+			mEntityView = null;
+		}
+		if(mLineView != null){
+			mRootLayout.removeView(mLineView);
+			mLineView = null;
+		}
+	}
 
 	@Override
 	protected void onResume() {
